Art generation sometimes reports an error that is not one, or one that nobody can read. If the coroutine is cancelled while an image is being generated, the caller gets an ErrorState, as though generation had failed, and the cancellation is swallowed. If an exception carries no message, the ErrorState text is literally "null", and a blank message gives a blank error.

Cancellation should reach the caller as cancellation, whether the generation call throws it or returns it as a failed result. Errors without a usable message should carry the usual "Error generating art from prompt" text. All other outcomes should stay as they are.

The body of invoke sits in one try block whose only handler is `catch (e: Exception)`. That handler logs the exception and returns `ErrorState(e.message.toString())`. It makes no distinction between kinds of exception, and it trusts that a message exists. Both problems come from there, although cancellation also has a second way in.

Kotlin signals cancellation of a suspended call by throwing CancellationException, which is an Exception, so the handler catches it like any other. If the caller cancels with `CancellationException("Screen closed")` while generateArt is suspended, invoke returns `ErrorState("Screen closed")` today. The calling code then carries on with an ordinary value after it was told to stop, and any screen that still observes the state can show an error for something the user did on purpose.

The second way in is the result object. generateArt hands back something with isSuccess and exceptionOrNull, so it probably wraps its own exceptions, and a wrapper like that can easily capture a cancellation too. In that case nothing is thrown: the failure is not a GenerationException, so it falls to the last else branch and becomes `ErrorState("Error generating art from prompt")`. Fixing only the catch would leave this path wrong, so I check both.

For the returned case I read `result.exceptionOrNull()` once into a local, before the success check, and throw it if it is a CancellationException. For the thrown case I put a dedicated catch ahead of the general one that rethrows the same instance. The throw for the returned case happens inside the try, so it passes through that same catch and leaves invoke unchanged. With the "Screen closed" example, both routes now end with that exception leaving invoke, and neither logs it as a generation failure.

I considered returning IdleState or InitState on cancellation, since the function otherwise answers with state objects. That would still swallow the cancellation and let the caller continue, only with a different wrong value. Rethrowing is what coroutine code expects. It does make cancellation an exception to the rule that outcomes come back as states, so the header comment and a KDoc on invoke need to say so. The type comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough.

The message problem is simpler. `e.message` is nullable, and calling toString on a null value yields the four letters "null". An `IOException()` therefore produces `ErrorState("null")` now, and an exception with an empty message produces an empty text. With the new lines both give `ErrorState("Error generating art from prompt")`. An `IOException("timeout")` gives `ErrorState("timeout")` before and after, because a usable message is still passed on as it stands.

That general text is already written out in two places, for undecodable bytes and for other failed results, and the catch would make a third. I move it into one private constant so the three cannot drift apart. The wording is unchanged, which matters if anything compares or displays it. I don't replace every thrown message with the general text, because that would discard detail that callers receive today.

One edge needs checking: a timeout raised by withTimeout is also a CancellationException. If generateArt uses withTimeout internally and lets that exception escape or wraps it in its result, the timeout will now leave invoke instead of becoming an ErrorState. A timeout of that sort is better translated into an ordinary failure at the remote, which knows that it set the limit. Callers that start invoke in a coroutine should need nothing new, but any that catch Exception around it will now receive cancellations there, and that is worth a look too.

Tests should pin down both cancellation routes: a fake remote that throws a CancellationException and one that returns it as a failure should each make invoke throw it rather than return a state. For messages, a thrown exception with a null message and one with a blank message should give the general text, and one with a real message should keep it. A returned GenerationException should still give InitState, since that branch now tests the local value instead of asking the result again, and bytes that do not decode should still give the general error.

@@ -3,7 +3,9 @@
  * through service.remote, and reports the outcome as a state object instead of throwing. invoke
  * may return IdleState early. Otherwise it calls generateArt and decodes the returned bytes into a
  * Bitmap. Success becomes SuccessState; a GenerationException failure becomes InitState; any other
- * failure, undecodable bytes or a caught Exception becomes ErrorState.
+ * failure, undecodable bytes or a caught Exception becomes ErrorState. Cancellation is the one
+ * outcome that is not turned into a state: a CancellationException, whether generateArt throws it
+ * or returns it as a failure, is thrown on to the caller.
  */
 package app.art.repository
 
@@ -19,6 +21,10 @@
 import generation.GenerationException
 import settings.SettingsHolder
 import java.io.ByteArrayInputStream
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown when a failure has no usable message of its own.
+private const val GENERATION_ERROR = "Error generating art from prompt"
 
 class ArtFromPromptCoroutine(
     private val service: SettingsHolder,
@@ -27,6 +33,12 @@
     private val seed: Int?,
     private val initImage: Bitmap
 ) {
+    /**
+     * Generates the image and returns the outcome as a state object. The text of an ErrorState is
+     * never blank.
+     *
+     * @throws CancellationException if the generation is cancelled
+     */
     suspend operator fun invoke(): Any? {
         return try {
             // Skip generation when the context check passes for a user without a subscription
@@ -41,6 +53,13 @@
                 initImage = initImage
             )
 
+            val failure = result.exceptionOrNull()
+            if (failure is CancellationException) {
+                // The remote can hand a cancellation back as a failed result. It is not a
+                // generation error, so it must not end up in the branches below.
+                throw failure
+            }
+
             if (result.isSuccess) {
                 val artBytes = result.getOrNull()
                 val bitmap = artBytes?.let {
@@ -53,9 +72,9 @@
                 if (bitmap != null) {
                     SuccessState(bitmap)
                 } else {
-                    ErrorState("Error generating art from prompt")
+                    ErrorState(GENERATION_ERROR)
                 }
-            } else if (result.exceptionOrNull() is GenerationException) {
+            } else if (failure is GenerationException) {
                 LogTree.forest.tag("ArtGenerationRepoImpl")
                 LogForest.error()
                 // This case returns InitState rather than an ErrorState, so it carries no message.
@@ -63,13 +82,16 @@
             } else {
                 LogTree.forest.tag("ArtGenerationRepoImpl")
                 LogForest.error()
-                ErrorState("Error generating art from prompt")
+                ErrorState(GENERATION_ERROR)
             }
+        } catch (e: CancellationException) {
+            // Rethrow without logging, so that the calling coroutine finishes as cancelled.
+            throw e
         } catch (e: Exception) {
             LogTree.forest.tag("ArtGenerationRepoImpl")
             LogForest.exception()
-            // When the exception has no message, toString on the null value gives the text "null".
-            ErrorState(e.message.toString())
+            // The message may be null or blank, and then the general text is used instead.
+            ErrorState(e.message?.takeIf { it.isNotBlank() } ?: GENERATION_ERROR)
         }
     }
 }
